The style thumbnails are only reachable as a bare public array. Code that turns a grid position into a thumbnail has to index it directly and gets an unexplained array error when the position is off by one. Nothing maps a thumbnail drawable back to the style it stands for, which is what restoring a chosen style needs. I want checked lookups in both directions, a clear count of styles, and a plain "not a style" answer.

Right now the class is nothing but two public, non-final static fields. The thumbnail array holds ninety drawable IDs, one per style, and the editor hands the whole array to its grid adapter. Any other code that wants one style's thumbnail has to write themes[position] itself. Nothing goes the other way. Given a drawable ID, say one kept from an earlier selection, the only way to learn which style it belongs to is to scan the array by hand. That scan would end up copied wherever it is needed.

I want the class to own these questions about its own data. It will answer how many styles there are, which thumbnail sits at a grid position, and which position a thumbnail ID belongs to. I will add three static methods for that and a constant that stands for "no such style". I considered making the fields final, or wrapping the array so it cannot be changed. But the class comment says the fields are deliberately reassignable, and other classes may rely on that. The editor also reads both fields directly and must keep getting the same values. So the fields stay exactly as they are, and the new methods read themes on every call. If some class swaps the array, the lookups follow it.

themeAt and indexOfTheme each copy themes into a local variable before they check bounds or loop. A reassignment from another thread then cannot pair the bounds check with one array and the read with another. For a position outside 0 to length minus one, the lookup throws IllegalArgumentException whose message names both the position and the style count. Today the same mistake only surfaces as an ArrayIndexOutOfBoundsException from the raw index. The reverse lookup returns the first matching position. If an ID appears twice, the earlier grid cell wins, which matches what a user sees first. When nothing matches it returns the constant, which is -1 so it can never be mistaken for a real position.

Two comments become false and need mending. The class comment says the class has only static fields and no methods. It should now mention the lookups and that they follow reassignment. The comment above themes should point readers to the checked accessors. The remark that the grid has ninety cells because that is the array's length stays true, and the count method simply reports that length.

Some examples with today's array. themeCount() gives 90, and themeAt(0) gives R.drawable.theme_01. Today themes[90] fails with an array bounds error. Under the new code themeAt(90) throws IllegalArgumentException saying "No style at position 90, there are 90 styles". indexOfTheme(R.drawable.theme_03) gives 2. indexOfTheme(R.drawable.background) gives NO_THEME, -1, since that resource is probably distinct from every thumbnail.

A test should check several things. The count equals 90. The first and last positions return theme_01 and theme_90. Positions -1 and 90 throw. indexOfTheme and themeAt round-trip for every position. An unrelated ID gives -1. It should also reassign themes to a short array and confirm that the count and both lookups follow it, then restore the array so other tests see the shared copy unchanged.

@@ -8,8 +8,9 @@
 import com.photoarteffect.photocartooneditor.R;
 
 /**
- * Has only static fields and no methods. The fields are public and not final, so any class can
- * reassign them, and every reader sees the one shared copy. The test expects a style grid of 90
+ * Has static fields and a few static lookups over them. The fields are public and not final, so
+ * any class can reassign them, and every reader sees the one shared copy; the lookups read themes
+ * afresh on each call, so they follow such a reassignment. The test expects a style grid of 90
  * cells, which is the length of themes, so adding or removing a thumbnail changes that count and
  * shifts which style each grid position stands for.
  */
@@ -19,7 +20,11 @@
      * is not final, a reassignment changes what every later reader gets.
      */
     public static int backgroundResource = R.drawable.background;
-    // One thumbnail for each style, in the order of ArtifactActivity.filterNames
+    /** Returned by indexOfTheme when a drawable ID is not one of the thumbnails. */
+    public static final int NO_THEME = -1;
+
+    // One thumbnail for each style, in the order of ArtifactActivity.filterNames; themeAt and
+    // indexOfTheme give checked access to it by grid position and by drawable ID
     public static int[] themes = {
             R.drawable.theme_01, R.drawable.theme_02, R.drawable.theme_03, R.drawable.theme_04,
             R.drawable.theme_05, R.drawable.theme_06, R.drawable.theme_07, R.drawable.theme_08,
@@ -45,4 +50,30 @@
             R.drawable.theme_85, R.drawable.theme_86, R.drawable.theme_87, R.drawable.theme_88,
             R.drawable.theme_89, R.drawable.theme_90
     };
+
+    /** Number of styles, which is also the number of cells in the style grid. */
+    public static int themeCount() {
+        return themes.length;
+    }
+
+    /** Thumbnail for the style at a grid position; throws if the position has no style. */
+    public static int themeAt(int position) {
+        int[] current = themes;
+        if (position < 0 || position >= current.length) {
+            throw new IllegalArgumentException("No style at position " + position
+                    + ", there are " + current.length + " styles");
+        }
+        return current[position];
+    }
+
+    /** Grid position of the first style using this thumbnail, or NO_THEME if none does. */
+    public static int indexOfTheme(int drawableId) {
+        int[] current = themes;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == drawableId) {
+                return i;
+            }
+        }
+        return NO_THEME;
+    }
 }
